Reading location documents as a list makes every client work out the row offset itself: to show the third page of 20 rows it has to send OFFSET=40, and a request without OFFSET fails. Clients that think in page numbers should be able to send PAGE, counted from 1, together with LIMIT and leave OFFSET out. A request that sends OFFSET must behave exactly as it does now, even if PAGE is also present, and one with neither should fail as today. A page number or page size that makes no sense should be refused with a clear message.

The list query takes its starting row straight from the URL: the last argument to getByFilterAdv is Integer.valueOf applied to the first OFFSET value. Nothing else can say where the rows begin. The comment above the query even explains the paging by example, saying that LIMIT=20 and OFFSET=40 request the third page of 20 rows. That is a conversion every client has to repeat, and it is easy to be one page off, because the third page starts after two full pages, not three.

The need is therefore a second way to state the same thing, not a different query. The database call already accepts a limit and an offset, and a page number together with LIMIT is enough to derive the offset. I can keep the whole feature on this side of that call: the filter parts, the ordering and the limit go through as they do now, and only the origin of the last argument changes. The database interface does not have to learn about pages.

The main decision is what happens when both parameters arrive. I let OFFSET win. Today a PAGE value sent alongside OFFSET has no influence on the arguments of this query, so some client may be sending one already without noticing. Giving PAGE priority could silently move such a client to other rows, and refusing the combination would break a request that works. With OFFSET first, every request that carries it is read by the same expression as before.

The other case to hold steady is a request with neither parameter. At present the lookup of OFFSET gives no list, so calling get(0) on it fails, most likely with a NullPointerException if the parameter map behaves like an ordinary one. I considered defaulting to row 0, but that would turn a failing request into a successful one, which goes beyond offering page numbers. The page branch is thus taken only when PAGE is there and OFFSET is not; everything else falls to the old expression and fails as it does now.

Two requests show the difference. With LIMIT=20 and PAGE=3 and no OFFSET, the present code fails while building the last argument; afterwards the offset is 3 minus 1, times 20, which is 40, the same starting row as the example in the comment. With LIMIT=20 and OFFSET=40 the argument is 40 both before and after, and adding PAGE=7 to that request does not alter it. PAGE=1 gives 0, so the first page starts at the first row whatever the size.

Counting from 1 matches how people number pages and the wording of the existing comment, which calls offset 40 the third page. It also means 0 and negative numbers are not pages. PAGE=0 with LIMIT=20 would otherwise yield -20, and I would rather refuse it here than pass a negative offset on. The same goes for a page size below 1: with LIMIT=0 every page would start at row 0, and with a negative limit the start would go below zero. Both cases throw IllegalArgumentException naming the parameter and its value. The limit check applies only in the page branch, so a request with OFFSET and an odd LIMIT is treated as it is today.

Multiplication brings one more edge. The offset is an Integer, and a page such as 2147483647 with 20 rows would overflow an int and could wrap round to a plausible but wrong row. I compute the product as a long and refuse anything above Integer.MAX_VALUE with the same message as a bad page number. Text that is not a number still ends in NumberFormatException from Integer.valueOf, just as it does for OFFSET and LIMIT. The new messages are in Polish, because the message already used in save is.

The calculation goes into a private method, because the call to getByFilterAdv is already long and the rule about which parameter wins deserves its own comment. The controller calls get with a BeforeReadEvent and takes back an AfterReadEvent; that signature stays, so it compiles untouched. I still have to check that it hands all URL parameters to the event and not a fixed selection, though a general parameter map makes that probable. The class description and the comment on required parameters would both become incomplete, so they have to mention PAGE.

A test can use a stubbed database and look at the last argument it receives. It should pin 40 for PAGE=3 with LIMIT=20, 0 for PAGE=1, and the plain OFFSET value when both are sent. It should also check that PAGE=0, LIMIT=0 with a page number, and a page far out of range each raise IllegalArgumentException without the database being called, and that a request with neither parameter still fails.

@@ -1,7 +1,8 @@
 /*
  * Serves location document records for reading only. get looks up one document when the path
  * carries locationDocID, and otherwise runs a filtered, sorted and paged query built from URL
- * parameters; either way the rows are wrapped in an AfterReadEvent. save and delete always throw
+ * parameters, where the rows start at OFFSET or at the page numbered by PAGE; either way the rows
+ * are wrapped in an AfterReadEvent. save and delete always throw
  * UnsupportedOperationException.
  */
 package com.zenreno.granum.object.location.service;
@@ -38,6 +39,9 @@
 	@Autowired
 	IObjectDataBase<LocationDocBasicDomain> locationDocBasicDB;
 	
+	// Pages requested with PAGE are counted from this number.
+	private static final int FIRST_PAGE = 1;
+	
 	@Override
 	public AfterReadEvent get(BeforeReadEvent beforeReadEvent){
 		
@@ -53,20 +57,46 @@
 		List<FilterAdvPart> filterAdvPart = new ArrayList<>();
 		Boolean berberisOwner = null;
 
-		// FILTERADV is split into filter parts by FilterAdvUtils. ORDERBY, ORDERBYDIRECT, LIMIT
-		// and OFFSET must all be in the URL, because get(0) is called on each list, and only their
-		// first values are used; LIMIT and OFFSET must parse as integers, e.g. LIMIT=20 and
-		// OFFSET=40 request the third page of 20 rows.
+		// FILTERADV is split into filter parts by FilterAdvUtils. ORDERBY, ORDERBYDIRECT and LIMIT
+		// must all be in the URL, because get(0) is called on each list, together with OFFSET or
+		// PAGE. Only their first values are used; LIMIT, OFFSET and PAGE must parse as integers,
+		// e.g. LIMIT=20 with either OFFSET=40 or PAGE=3 requests the third page of 20 rows.
 		filterAdvPart = FilterAdvUtils.filterAdvPartSplit(beforeReadEvent.getParamsURL().get("FILTERADV"));
 		locationDocBasicList.addAll(locationDocBasicDB.getByFilterAdv(
 				filterAdvPart, 
 				beforeReadEvent.getParamsURL().get("ORDERBY").get(0), 
 				beforeReadEvent.getParamsURL().get("ORDERBYDIRECT").get(0),
 				Integer.valueOf(beforeReadEvent.getParamsURL().get("LIMIT").get(0)),
-				Integer.valueOf(beforeReadEvent.getParamsURL().get("OFFSET").get(0))));
+				readOffset(beforeReadEvent)));
 		
 		AfterReadEvent afterReadEvent = new AfterReadEvent(locationDocBasicList,beforeReadEvent);
 		return afterReadEvent;
+	}
+
+	/*
+	 * Returns the number of rows to skip. OFFSET is used whenever it is in the URL, also when PAGE
+	 * is there too; PAGE is turned into an offset with LIMIT as the page size.
+	 */
+	private Integer readOffset(BeforeReadEvent beforeReadEvent) {
+		// With neither parameter the missing OFFSET fails here, because one of them is required.
+		if(beforeReadEvent.getParamsURL().get("OFFSET") != null
+				|| beforeReadEvent.getParamsURL().get("PAGE") == null){
+			return Integer.valueOf(beforeReadEvent.getParamsURL().get("OFFSET").get(0));
+		}
+		
+		int page = Integer.valueOf(beforeReadEvent.getParamsURL().get("PAGE").get(0));
+		int limit = Integer.valueOf(beforeReadEvent.getParamsURL().get("LIMIT").get(0));
+		
+		if(limit < 1){
+			throw new IllegalArgumentException("Niepoprawny rozmiar strony w parametrze LIMIT: " + limit);
+		}
+		
+		// Counted as long, so that a very high page number is refused instead of overflowing.
+		long offset = (long) (page - FIRST_PAGE) * limit;
+		if(page < FIRST_PAGE || offset > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Niepoprawny numer strony w parametrze PAGE: " + page);
+		}
+		return (int) offset;
 	}
 
 	@Override
